RoomHelper makes controllers and cached session values awkward to fetch by type. A controller can only be requested with a Class object, so Kotlin callers write `::class.java` each time. For the data cache, only the session-end value has a typed lookup, and any other key means fetching the raw value and casting it yourself.

Let Kotlin callers request a controller or a cached value by naming its type, with or without going through RoomHelper. Give Java callers a typed cached-value lookup by class. A missing or wrongly typed cached value should give null. Existing lookups must keep their results.

RoomHelper already has one good typed lookup, `getController(clazz)`. It asks the session's `controllerManager` for the class and throws an `IllegalStateException` starting with "no controller registered for" when nothing comes back. The caller therefore gets a non-null `T`. The awkward part is the argument: a Kotlin caller has to spell out `::class.java`, even where the expected type already says which controller is meant. The file does this itself in `getMainController()`, which declares `SessionModelManager` as its return type and then names the same class again. `CallStateListener.kt` fetches its mute controller in the same long form.

The data cache is less well served. `getSessionEnd()` reads "key_session_end" and applies `as? SessionEndInfo`, so it copes with both an absent value and a value of another type. That treatment is tied to one key and one type. For any other key, a caller takes the `DataCacheController`, calls `getValue` and decides alone how to cast. An unsafe cast there fails on a wrong type, where `getSessionEnd()` quietly gives null.

The two gaps have the same shape, so I want the same answer for both: a function that takes a `Class`, usable from Java and Kotlin, and a short Kotlin form on top of it. Controllers already have the first half. For the cache I add `getCachedValue(key, clazz)`, which returns `T?`. The Kotlin forms are `controller()` and `cachedValue(key)`, both inline with a reified type parameter, and each hands `T::class.java` to its `Class` counterpart.

I considered giving the cache only a reified function containing `as? T`. It would be shorter, but Java code cannot call a reified inline function, and this object exists to serve callers in both languages. Putting the rule in `getCachedValue` also leaves a single place that decides what counts as a match. The inline bodies stay at one call each, so little code is copied into call sites. The reified forms carry no `@JvmStatic`, since it would gain Java callers nothing.

Another option is a dedicated getter for each cached key, following `getSessionEnd()`. That suits a value with a name and a fixed type, and I keep that getter as it is for callers. It does not scale to keys that matter to one feature only, because each of them would need a new function in a shared object. A generic lookup leaves the key and the type with the feature that owns them.

Primitive types need care. In Kotlin, `Int::class.java` is the primitive `int` class, and `isInstance` on a primitive class is false for every object. A plain `clazz.isInstance(value)` would therefore return null for every `getCachedValue(key, Int::class.java)` call, even with an integer in the cache. I convert the class through `clazz.kotlin.javaObjectType` first. This turns `int` into `Integer` and leaves ordinary classes as they are. A Java caller that passes `int.class` gets the same benefit.

Take a cache that holds the boxed integer 7 under "room_level". Today a caller writes `getDataCache().getValue("room_level") as? Int` and gets 7. With the new lookup, `cachedValue<Int>("room_level")` checks 7 against `Integer` and also returns 7. Asking for `cachedValue<String>` on that key gives null, and so does asking for `Long`, because an `Integer` is not a `Long` and I do no numeric conversion. An empty key gives null too, since `isInstance(null)` is false.

`getSessionEnd()` can now call `cachedValue("key_session_end")` and let its return type supply the type argument. If the key holds a `SessionEndInfo`, the present safe cast returns that object and the new path returns the same object. If the key holds a plain string or nothing, both return null. `RoomSession.kt` reads its end info through this function, so that equivalence matters. The comment there speaks of the safe cast, which will no longer be in the function, so it has to describe the result instead.

`getMainController()` gets the same simplification. Its body becomes `controller()`, with `SessionModelManager` inferred from the declared return type. The call still arrives at `getController(SessionModelManager::class.java)`, so a registered controller comes back as before and a missing one raises the same exception with the same message. I don't want the controller form to return null: the cache lookup treats absence as normal, but `getController` promises a controller or an exception, and its short form should keep that promise.

Generic types have a limit that should be documented. `cachedValue<List<String>>` can only check that the value is a `List`, because the element type is erased at run time. A list of integers would pass the check and fail later, when an element is used as a string. Kotlin's own `as?` has the same weakness, and checking every element is too much for this helper, so a sentence in the comment is enough.

The file also offers a top-level `getSessionState()` for Kotlin code that prefers a plain import. I add `roomController()` and `roomCachedValue()` beside it, each forwarding to the member. I put "room" in the names because a bare `controller()` or `cachedValue()` says very little at a call site without `RoomHelper` in front. The file's opening comment mentions only the state shortcut, so it needs to cover the new ones, and the object's own comment should say which forms are for Kotlin only.

Nothing needs a new import, because `kotlin` and `javaObjectType` are available by default on the JVM. A test should pin down `getCachedValue` for a matching object, a wrong type, an absent key and a boxed integer requested through both `int` and `Integer`. It should also check that the reified and top-level forms return the same object as the `Class` forms, and that an unregistered controller still throws through `controller()`. Since everything goes through the process-wide `RoomSession`, such a test probably needs a way to prepare that session, and I still have to check what is available for that.

@@ -2,8 +2,12 @@
  * Gives Java and Kotlin callers many interchangeable names for the same few lookups, all of which
  * end in getSession(), which calls RoomSession.getInstance() each time instead of keeping a
  * reference. The session-state names return its sessionState, the controller names go through its
- * controllerManager, and the data-cache names return that manager's dataCacheController. The
- * top-level getSessionState() lets Kotlin files import the state lookup without naming RoomHelper.
+ * controllerManager, and the data-cache names return that manager's dataCacheController.
+ *
+ * Controllers and single cached values can also be looked up by type: Java callers pass the class,
+ * Kotlin callers can name it as a type argument instead. The top-level functions at the end of the
+ * file let Kotlin files import the state, controller and cached-value lookups without naming
+ * RoomHelper.
  */
 package sg.dalvadex.live.room
 
@@ -19,6 +23,10 @@
 /**
  * Entry points to the current room: its session, session state, controllers and data cache, all
  * held by the process-wide RoomSession.
+ *
+ * The lookups that take a Class work from Java and Kotlin. controller() and cachedValue() have a
+ * reified type parameter, which Java cannot call, so they are for Kotlin callers only. They pass the
+ * class on to getController() and getCachedValue(), so both forms give the same result.
  */
 object RoomHelper {
 
@@ -114,8 +122,15 @@
             ?: throw IllegalStateException("no controller registered for " + clazz.name)
     }
 
-    @JvmStatic
-    fun getMainController(): SessionModelManager = getController(SessionModelManager::class.java)
+    /**
+     * Kotlin form of getController(): the controller class is the type argument, which can also be
+     * inferred from the expected type, as getMainController() does. Throws IllegalStateException
+     * like getController() when the manager has no controller for the class.
+     */
+    inline fun <reified T : BaseLiveController> controller(): T = getController(T::class.java)
+
+    @JvmStatic
+    fun getMainController(): SessionModelManager = controller()
 
     @get:JvmName("mainControllerValue")
     @JvmStatic
@@ -148,6 +163,28 @@
     val dataCache: DataCacheController
         get() = getDataCache()
 
+    /**
+     * Returns the value that the data cache holds under the key, or null both when the cache holds
+     * nothing under this key and when it holds a value of another type.
+     *
+     * The cached values are objects, and isInstance() on a primitive class such as int is false for
+     * every object, so a primitive class is replaced by its wrapper class before the check.
+     */
+    @JvmStatic
+    fun <T : Any> getCachedValue(key: String, clazz: Class<T>): T? {
+        val value: Any? = getDataCache().getValue(key)
+        val type = clazz.kotlin.javaObjectType
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
+    /**
+     * Kotlin form of getCachedValue(): the expected class is the type argument.
+     *
+     * Only the class itself is checked. For a generic type such as List<String> the element type is
+     * erased at run time, so a list with other elements is returned as well.
+     */
+    inline fun <reified T : Any> cachedValue(key: String): T? = getCachedValue(key, T::class.java)
+
     @JvmStatic
     fun getSessionData(): DataCacheController = getDataCache()
 
@@ -161,11 +198,11 @@
     fun getReporter(): DataCacheController = getDataCache()
 
     /**
-     * The safe cast returns null both when the cache holds nothing under this key and when it
-     * holds a value of another type.
-     */
-    @JvmStatic
-    fun getSessionEnd(): SessionEndInfo? = getDataCache().getValue("key_session_end") as? SessionEndInfo
+     * Like every cachedValue() lookup, this returns null both when the cache holds nothing under
+     * this key and when it holds a value of another type.
+     */
+    @JvmStatic
+    fun getSessionEnd(): SessionEndInfo? = cachedValue("key_session_end")
 
     @JvmStatic
     fun getSessionInfo(): ForegroundServiceController? = getSession().getMediaSession()
@@ -182,3 +219,16 @@
  * import.
  */
 fun getSessionState(): SessionState = RoomHelper.getSessionState()
+
+/**
+ * Top-level shortcut for RoomHelper.controller(). The name says "room" because the call site has no
+ * RoomHelper in front of it. Throws IllegalStateException when the manager has no controller for
+ * the class.
+ */
+inline fun <reified T : BaseLiveController> roomController(): T = RoomHelper.controller<T>()
+
+/**
+ * Top-level shortcut for RoomHelper.cachedValue(). Returns null when the cache holds nothing under
+ * the key or holds a value of another type.
+ */
+inline fun <reified T : Any> roomCachedValue(key: String): T? = RoomHelper.cachedValue<T>(key)
